The compareClockTime methods in GoodsClearActivity can print a message that contradicts the clock. If the system clock is adjusted while one of them runs, it may announce that time is still moving forward although the latest reading is behind the start, or that time stood still although the clock had already moved on. Each of the eight methods should base its message on one later reading compared with the start, so the text always fits what was measured. The method names, the three messages and the use of the system clock should stay as they are.

Each compareClockTime method stores a start value from System.currentTimeMillis() and then picks one of three messages through an if, else if, else chain. The trouble is that the chain does not compare the start with one later moment. The first condition calls System.currentTimeMillis() itself, and if that condition is false, the second condition calls it again. The final else is therefore reached by combining two answers about two different moments.

The chain reads as if the three branches were exhaustive: smaller, equal, otherwise larger. That holds only when the same number is tested each time. With two readings, the else branch really means that the first recheck was not below the start and the second recheck was not equal to it. This does not imply that the second recheck is above the start, yet the message printed there says that time is moving forward.

Take a start of 5000, a first recheck of 5000 and a second recheck of 4990, because the clock was set back between the two tests. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The most recent reading is ten milliseconds behind the start, which is exactly the situation the first message exists for. So the one event these methods are supposed to notice can be reported as its opposite.

The other direction goes wrong too. With a start of 5000, a first recheck of 5001 and a second recheck of 5000, the first test is false, the second is true, and the output is "Time stood still!". The clock did not stand still: it ticked forward and then went back. No single reading was ever tested against the start with both comparisons, so the message describes a mixture of moments.

The window is very small, and a wall clock rarely steps backwards, so I expect this to show up seldom. It is still a logic error and not just a matter of taste, because System.currentTimeMillis() follows the device's settable clock, and the methods explicitly allow for it going back. A check that admits the case in its first branch should not lose it in the second.

The cure is to take the later reading once, keep it in a local variable and put both tests to that value. For any two long values exactly one of smaller, equal and larger is true, so the else branch then means what its message claims. In the first example the later reading is whichever value the clock gives at that one moment: if it is 5000 the message is "Time stood still!", and if it is 4990 it is "Time travelling, woo hoo!". Either one is true of the reading it came from.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. It is not supposed to run backwards, so the first branch would become practically dead, and the methods would no longer say anything about the system clock. The intent is to watch the wall clock, including its jumps, so the source of the readings stays and only the number of readings used for the decision changes.

The same chain stands in eight methods, and the fault is in every one of them. I could repair each copy in place with an extra local, but then the rule that both tests share one reading would have to be kept true eight times over. I prefer to let each method take its two readings and hand them to a small static method, printClockVerdict, that picks the message. It receives plain values and never touches the clock, so the fault cannot creep back in through the comparison itself.

That method needs nothing from the activity instance, so static is the honest choice. I leave it without an access modifier instead of making it private. It adds nothing to the public surface, while a test in the same package can feed it chosen numbers. The public methods cannot be tested that way, since they read the real clock and their outcome depends on timing.

For callers, very little changes. The eight methods keep their names, take no arguments, return nothing and print exactly one line with one of the same three texts. What can differ is which text appears when the clock changes partway through. With readings of 5000, 5000 and 5001, the present lines print the forward message because the tick lands just before the second test. With a single later reading of 5000, the answer is "Time stood still!", and a tick that comes afterwards no longer matters.

The number of clock calls changes slightly as well. At present a method makes two calls when the first test succeeds and three otherwise. Afterwards it always makes two. That makes an equal reading a little more likely on a fast device, since the last comparison no longer waits for one more call. I see no problem in that, because the message is then correct for the moment that was measured.

Two comments have to follow the code. The one on compareClockTime1 says that the clock is read up to three times, which stops being true, so it should speak of one start reading and one later reading. The one on compareClockTime3 explains the equal case with both rechecks at 5000, and there will be only one reading left to mention. Its conclusion that the first test fails and the second succeeds remains right. The comment on compareClockTime6, that the result depends only on the clock, still holds.

A test should pin the three outcomes with fixed values and captured standard output. A start of 5000 with a later reading of 4990 must give "Time travelling, woo hoo!", 5000 with 5000 must give "Time stood still!", and 5000 with 5001 must give "Ok, time still moving forward". The neighbours at a distance of one millisecond are worth including, 4999 in particular, because they guard the strict comparison. For the public methods it is enough to check that each prints exactly one of the three known lines, since asserting a particular one would make the test depend on the machine.

One limit remains, and I accept it. Two readings can only tell where the clock stands at those two moments, so a jump back and forth again between them goes unnoticed. Catching that would take a different kind of monitoring, and the messages do not promise it. While I am in these methods, their closing brace, which sits one level too deep, goes back under its opening brace, because the statements above it are being replaced anyway.

@@ -32,19 +32,37 @@
     }
 
     /**
-     * Reads the clock up to three times; on Android, System.out goes to the log rather than the
-     * screen.
+     * Reads the clock exactly twice, once for the start and once for the reading compared with it;
+     * on Android, System.out goes to the log rather than the screen.
      */
     public void compareClockTime1()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints how one later clock reading relates to the start reading. Both tests look at the same
+     * pair of values, so exactly one message applies: a smaller value means the clock was set
+     * back, an equal one that it has not ticked yet, and a larger one that it moved on. The clock
+     * itself is never read here, because a fresh reading per test could mix two moments.
+     */
+    static void printClockVerdict(long start, long now)
+    {
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
         else
-        System.out.println("Ok, time still moving forward");
-        }
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Nothing in this class catches the RuntimeException, so a call on the main thread, for
@@ -90,13 +108,9 @@
     public void compareClockTime2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     /**
      * The checked Exception never escapes directly; callers see only the RuntimeException that
@@ -133,19 +147,15 @@
     }
 
     /**
-     * With start at 5000 and both rechecks at 5000, the first test fails and the second succeeds,
-     * so "Time stood still!" is printed.
+     * With start at 5000 and the one later reading also at 5000, the first test fails and the
+     * second succeeds, so "Time stood still!" is printed.
      */
     public void compareClockTime3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     public void throwFailure3()
     {
@@ -180,13 +190,9 @@
     public void compareClockTime4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     /**
      * Each call builds new exception objects, so stack traces point at this method every time.
@@ -207,13 +213,9 @@
     public void compareClockTime5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     public void throwFailure5()
     {
@@ -234,13 +236,9 @@
     public void compareClockTime6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     public void throwFailure6()
     {
@@ -258,13 +256,9 @@
     public void compareClockTime7()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     public void throwFailure7()
     {
@@ -282,13 +276,9 @@
     public void compareClockTime8()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     /**
      * Wrapping keeps the signature free of a throws clause, which lets this method be called from
